When a waiter's onReady throws while it is being given a connection, the waiter stays registered and the connection target is never released. A failing callback should get the same cleanup as a successful one, and the caller should still receive the CallbackException.

Inside the two locks, this branch checks whether the waiter is still registered, calls onReady, and then calls removeWaiter and release on the ConnectionTarget. The catch block around onReady throws CallbackException immediately, so control leaves before either cleanup call. The existing comment says so itself: the waiter stays registered and release is skipped. One misbehaving callback therefore leaves the target with a stale waiter and a missing release, which probably keeps its resources held for longer than intended.

I want a single cleanup path for both outcomes. Calling removeWaiter and release in the catch block as well would work, but then the sequence would exist twice and the copies could drift apart. A finally around the whole body would also do it, at the price of nesting already deep code further. Instead, the catch block stores the throwable in a local failure variable, control continues through removeWaiter and release in their present order, and CallbackException is thrown afterwards with the same cause. The throw still happens while both locks are held, as it does today.

Take a registered waiter whose onReady throws IllegalStateException. At present removeWaiter and release are each called zero times, and the caller gets a CallbackException wrapping the IllegalStateException. With the new code each is called once, and then the same CallbackException is thrown. If onReady returns normally, failure stays null, both calls happen once and nothing is thrown. If the waiter is not registered, only release is called, as now.

One edge remains: if removeWaiter or release itself throws after a failed onReady, that exception reaches the caller in place of the CallbackException. I accept that, because an error in the target's own bookkeeping already propagates unwrapped. A test should use a waiter with a throwing onReady and assert that it is no longer registered, that release ran exactly once, and that the CallbackException carries the original throwable. It still has to be checked that removeWaiter copes with a waiter whose callback failed partway, though it is the same call that the successful path makes.

@@ -468,6 +468,8 @@
                 // the whole hand-off.
                 synchronized(waiter.lock) {
                     synchronized((payload as ConnectionTarget)) {
+                        // Keeps what onReady threw until the target has been cleaned up.
+                        var failure: Throwable? = null
                         // contains compares with equals, so this test depends on how ConnectionKey
                         // defines equality, not on identity.
                         if ((payload as ConnectionTarget).waiters.entries.contains(
@@ -487,14 +489,19 @@
                                     connectionTarget.reused
                                 )
                             } catch (th: Throwable) {
-                                // If onReady fails, the failure is wrapped in CallbackException
-                                // and thrown, so removeWaiter and release are skipped and the
-                                // waiter stays registered.
-                                throw CallbackException(th)
+                                // If onReady fails, the failure is only recorded here, so that
+                                // removeWaiter and release below still run as they do after a
+                                // successful call.
+                                failure = th
                             }
                             (payload as ConnectionTarget).removeWaiter(target as ConnectionWaiter)
                         }
                         (payload as ConnectionTarget).release()
+                        // The caller still sees the failure, wrapped in CallbackException, once
+                        // the cleanup is done.
+                        if (failure != null) {
+                            throw CallbackException(failure)
+                        }
                     }
                 }
                 return
